On the account creation form, a username error or signup error can stay in the state after the username has changed. An update that replaces the username and keeps the other fields carries both errors over, so a message about the old name ends up beside the new one and misleads the person typing. An update that really changes the username should no longer carry over either error. Errors passed in the same update must still be stored, the general error must stay, and updates that leave the username the same must behave as they do today.

The state holds a username next to three optional errors, and updates go through copy. Each set bit of the mask takes the matching field from the current state, and each clear bit takes the argument. The six fields are treated as fully independent: newUsername depends only on bit 1, newUsernameError only on bit 2 and newSignupError only on bit 8.

That independence is the cause of the problem. A username error is a verdict on one particular name, and a signup error is the outcome of an attempt made with one particular name. Once the name is different, neither says anything about what the field now contains. Yet a mask that replaces the username and keeps the rest pairs the new name with the old verdicts, and nothing in copy notices the mismatch.

Take a state with username "anna", a username error E and no other errors. Calling copy with username "anna2", null errors and mask 62 clears only bit 1. Today the result has username "anna2" and still has E as usernameError, because 62 contains bit 2. The footer marks the text field as wrong whenever usernameError is not null, so "anna2" would be flagged before anyone has checked it. With the new lines, the names differ, E is not carried over, and usernameError is null.

The opposite case matters as much. With the same state, username "anna" again and mask 62, the name given equals the name held. The result today keeps E, and it must keep it afterwards, since the verdict still applies. This is a realistic input: the view model passes a value called sanitized, so typing a character that is probably stripped could produce the very same name. Hence I compare the resulting name with the current one instead of only looking at whether bit 1 is clear.

One alternative is to leave copy alone and have the caller clear bits 2 and 8 whenever it passes a name. That wipes valid errors when the name turns out the same, unless the caller repeats the comparison, and every future caller that sets the name has to remember it. Another is to enforce the rule in the constructor, but it receives only the new values and has no previous name to compare with. copy has both the old state and the new name in hand, so the rule belongs there.

The rule applies only to errors that the mask asks to keep. If bit 2 or bit 8 is clear, the caller has supplied an error for this very update, and it is presumably meant for the new name. So a call that passes both a new username and a fresh username error, with mask 60, still stores that error exactly as it does now. Passing null with a clear bit still clears the error, too.

I leave generalError out of it. Its name suggests something that is not about the chosen username, and dropping it when the name is edited could hide a problem that still holds. Bit 4 therefore keeps its present meaning in every case. The asymmetry is deliberate and deserves a comment, otherwise the next reader may take it for an oversight.

The callers that set errors are not affected. The one that records a signup failure uses mask 55, and the one that records a name error uses mask 61. Both contain bit 1, so the name comes from the state, compares equal to itself, and the other errors are kept as before. The start-up update uses mask 15, which also contains bit 1, and it behaves the same. Mask 63 still yields an equal copy, because the username cannot differ under it.

The one call that does replace the username is the place where a difference can be noticed. I still have to check which mask it passes. If it keeps bit 2 or bit 8, stale messages now vanish as soon as the name changes, which is the wanted outcome. If it already clears them, its results stay as they are. There is also a neighbouring case that this does not solve: a check that finishes late and writes its error after the name has moved on. There the name is unchanged within the update itself, so that has to be handled where the check is started.

For the comparison I use Intrinsics.areEqual, which the class already relies on and which compares by value. The decision about a kept error goes into one small private helper, so both errors follow the same rule and the mask expressions stay readable. The comments need care as well: the one above copy says that each set bit keeps the field, which is no longer the full truth, so it has to state the exception. The class header and the fields should say the same, and the constructor should say that it stores whatever it is given.

A test should pin down four things. A changed name with mask 62 yields null for usernameError and signupError while generalError survives. The same name with mask 62 yields a state equal to the one before. A changed name with mask 60 and a supplied username error stores that error. Finally, mask 55 and mask 61 on a state holding all three errors replace only their own error and leave the other two in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the account creation form: a username, three optional error texts, optional
  * invite info and a passkey flag. Updates go through copy, whose bit mask keeps chosen fields from
- * the current state, inside compareAndSet loops. equals compares all six fields. hashCode treats
- * the nullable errors and invite as 0.
+ * the current state, inside compareAndSet loops. The username and signup errors belong to the
+ * username they were raised for, so copy does not carry them over to a different username. equals
+ * compares all six fields. hashCode treats the nullable errors and invite as 0.
  */
 package ui.createaccount;
 
@@ -15,12 +16,18 @@
 
 public final class CreateAccountViewModelUiState {
     public final String username;
+    // Verdict on username. copy drops a kept value once the username changes.
     public final ResultValue usernameError;
+    // Not tied to username, so a kept value survives a change of the username.
     public final ResultValue generalError;
+    // Outcome of a signup attempt made with username. copy drops a kept value once the username
+    // changes.
     public final ResultValue signupError;
     public final InviteInfo inviteInfo;
     public final boolean passkeySupported;
 
+    // Stores every value as given. Only copy knows the previous username, so only copy can tell
+    // whether an error is out of date.
     public CreateAccountViewModelUiState(String username, ResultValue usernameError, ResultValue generalError, ResultValue signupError,
             InviteInfo inviteInfo, boolean passkeySupported) {
         this.username = username;
@@ -31,22 +38,40 @@
         this.passkeySupported = passkeySupported;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. There is
+    // one exception: if the update changes the username, a kept usernameError or signupError
+    // becomes null, because it was raised for the old username. Errors given by the caller, with
+    // their bit clear, are always stored.
     public static CreateAccountViewModelUiState copy(CreateAccountViewModelUiState state, String username,
             StringResourceUiText usernameError, StringResourceUiText generalError, ResultValue signupError,
             InviteInfo inviteInfo, boolean passkeySupported, int mask) {
         // Bit 1 keeps username, 2 usernameError, 4 generalError, 8 signupError, 0x10 inviteInfo
-        // and 0x20 passkeySupported. Mask 63 therefore returns a copy equal to state.
+        // and 0x20 passkeySupported. Mask 63 keeps the username and therefore returns a copy equal
+        // to state.
         String newUsername = (mask & 1) != 0 ? state.username : username;
+        // Compared by value: giving the username that state already has is not a change, and the
+        // errors raised for it still apply.
+        boolean usernameChanged = !Intrinsics.areEqual(state.username, newUsername);
         // Only signupError accepts any ResultValue. The other two errors must be
         // StringResourceUiText values, which are stored as ResultValue.
-        ResultValue newUsernameError = (mask & 2) != 0 ? state.usernameError : usernameError;
+        ResultValue newUsernameError = (mask & 2) != 0
+                ? keepUsernameBoundError(state.usernameError, usernameChanged)
+                : usernameError;
+        // The general error is not about the username, so its bit alone decides.
         ResultValue newGeneralError = (mask & 4) != 0 ? state.generalError : generalError;
-        ResultValue newSignupError = (mask & 8) != 0 ? state.signupError : signupError;
+        ResultValue newSignupError = (mask & 8) != 0
+                ? keepUsernameBoundError(state.signupError, usernameChanged)
+                : signupError;
         InviteInfo newInviteInfo = (mask & 0x10) != 0 ? state.inviteInfo : inviteInfo;
         boolean newPasskeySupported = (mask & 0x20) != 0 ? state.passkeySupported : passkeySupported;
         return new CreateAccountViewModelUiState(newUsername, newUsernameError, newGeneralError, newSignupError,
                 newInviteInfo, newPasskeySupported);
+    }
+
+    // Returns what is left of an error that the mask asks to keep: the error itself while the
+    // username stays the same, or null once the username it was raised for is gone.
+    private static ResultValue keepUsernameBoundError(ResultValue error, boolean usernameChanged) {
+        return usernameChanged ? null : error;
     }
 
     @Override
